The recycler adapter for the FenriNo pages sometimes acts on the wrong row, or on no row at all. A tap on a row that is being removed still looks up a node by its adapter position. Recycling such a row does the same. A CAD image tap reports the size stored for the row the view was first bound to, not the row it shows now. A recycled spec row that once showed a link page keeps that page's touch handler. Clicks, touches and recycling should act on the row the holder currently shows, and do nothing when that row is gone.

The adapter wires three kinds of per-row behaviour: the click listener set at the end of bindCell, the touch listener that bindCell gives to spec rows, and the selection bookkeeping that runs when a holder is recycled. Each of them has to work out which node it belongs to. Today they do this in three different ways, and in several cases the answer goes stale or is not there at all.

Take the click path first. onCellClicked reads holder.getAdapterPosition() into pos and passes it straight to getNodeAt. RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed, or whose data has been invalidated and not yet laid out again. A tap that lands during a removal animation is entirely possible. It then calls getNodeAt(-1). This probably throws, or returns null, and then fails on flowNode.getExpanded(). The analytics block further down checks holder.getAdapterPosition() >= 0. The node lookup above it has no such check. That is backwards.

The same click path mixes two moments in time. The node comes from the holder's position at the time of the click. rowLoc and columnLoc come from getCell(position) at the time of the bind and are captured by the lambda. RecyclerView does not rebind holders that only shift. Suppose a row is inserted above. A holder bound at position 5 with a stored width of 300 and height of 200 now sits at position 6. A CAD tap on it looks up node 6 but broadcasts imageHeight 200 and imageWidth 300 from cell 5. Those values were never meant for the image the user sees. The only consumer of rowLoc and columnLoc is the CAD branch, which packs them into an IntPair.

So I want the click to resolve everything from one position read at the moment of the click. I keep pos as the name of that position. The tracking code inside the link branch already declares its own int position local, and reusing that name at method scope would clash with it. That tracking code also makes its own getAdapterPosition() calls. Within one synchronous click handler they return the same value as pos, so I leave them alone rather than churn through the analytics block. When pos is NO_POSITION the method returns early. The keyboard is still dismissed and hideProgress has already run by then, because both come before the lookup and neither needs a node. For the CAD branch I read height and width from pageState.getCell(pos) where the IntPair is built. I keep the height-first, width-second order, so the imageHeight and imageWidth extras carry the same meaning as before.

That makes the two captured values in bindCell unnecessary for the click. columnLoc is still passed to holder.bindCell as the layout width, so it stays. rowLoc exists only to feed the lambda, so it goes. The lambda then passes just the holder and the view. The comment that says a click reports the geometry the cell had when it was bound would become false, so it has to be rewritten. The javadoc on onCellClicked also describes rowLoc and columnLoc as bind-time values, so it needs rewriting as well.

I considered the opposite fix, which is to capture the node at bind time too, so everything is consistently bind-time. That would be wrong in another way. A holder that has shifted would then act on the node it used to show, and the link, filter toggle and analytics would all refer to a row that is no longer under the finger. Reading at click time matches what the user is touching.

The spec-row touch listener has the opposite problem. bindCell already has the node being bound in cell, and the position in its position argument. Yet for SpecRowView it fetches the node again with getNodeAt(holder.getAdapterPosition()). During a bind the holder's adapter position is not guaranteed to equal the position being bound, for example while adapter updates are still pending. So the listener could end up holding a different node than the one the row displays. Using cell directly removes that gap.

The larger spec-row bug is that the listener is only ever set, never cleared. A SpecRowView first bound to a link page gets a PageLinkTouchListener. If it is later recycled and bound to a spec node whose isLinkPage() is false, nothing replaces that listener. Touches on the second row then still open the first row's page. Setting the touch listener to null in the else branch fixes this. SpecRowView probably sets no touch listener of its own through setOnTouchListener, so clearing it should not remove anything the view itself relies on. That is worth checking in the view class.

Recycling is the third path. onViewRecycled goes to unbindCell and then applySelection, and applySelection reads holder.getAdapterPosition() and calls getNodeAt with it. Holders are very often recycled exactly because their item was removed, and then the position is NO_POSITION. A removed row is not there to be looked up, and the three-newline check has nothing meaningful to test. So applySelection returns early in that case. unbindCell still hides the carousel and still calls the base hook, because neither needs the node. The javadoc on applySelection gets a sentence saying removed holders are skipped.

What stays the same matters as much. For a holder that is still in place, pos equals the old pos, and every branch of onCellClicked behaves as before. That covers the similar-products broadcast, the checkable toggle, the CAD broadcast or refresh, and the link following with its analytics. The CAD extras differ only when the holder has shifted since it was bound, and then they now describe the row it shows. applySelection still writes selectedPosition into the row's height under the same condition, so restoreSelection and getSelectedPosition still give the fragment what they give it today. The shared PinTouchListener registration and the long-click wiring are untouched.

Tests should pin down four things. A click on a holder whose adapter position is NO_POSITION must not look up a node and must not broadcast. A CAD click on a holder moved by an insert must report the height and width stored for its new position. A SpecRowView bound first to a link-page node and then to a non-link node must end up with no touch listener. Recycling a removed holder must not throw and must leave the footer row's height unchanged.

@@ -268,11 +268,12 @@
     }
 
     /**
-     * rowLoc and columnLoc are the cell's stored height and width, captured when the view was
-     * bound. The node itself is looked up again from the holder's current adapter position.
-     */
-    private void onCellClicked(final FenriNoCellViewHolder holder, int rowLoc, int columnLoc, View
-            v) {
+     * Everything the click acts on, the node and its stored height and width alike, is read from
+     * the holder's adapter position at the moment of the click, so a holder that has shifted since
+     * it was bound reports the row it shows now. A click on a holder whose item is already gone is
+     * ignored once the keyboard and progress have been hidden.
+     */
+    private void onCellClicked(final FenriNoCellViewHolder holder, View v) {
         InputMethodManager imm = (InputMethodManager)MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         View view = MainActivity.getInstance().getWindow().getDecorView().getRootView();
@@ -280,7 +281,12 @@
         // view currently has focus.
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         panel.hideProgress();
+        // Read once and used for the node and geometry lookups below. NO_POSITION means the item
+        // has been removed or the data set is being replaced, so there is no node to act on.
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         FlowNode flowNode = pageState.getPageContent().getNodeAt(pos);
 
         // Clicks that arrive while a carousel is animating are dropped completely: no toggle, no
@@ -314,9 +320,10 @@
             } else if (flowNode.getCellType() == CellType.CAD_IMAGE) {
                 FlowItem item = (FlowItem) flowNode;
                 ImageInfo image = item.getImage();
-                // Packs height first and width second. That is why imageHeight below reads first
-                // and imageWidth reads second.
-                IntPair imageSize = new IntPair(rowLoc, columnLoc);
+                // The stored height and width of the row the holder shows now. Packs height first
+                // and width second. That is why imageHeight below reads first and imageWidth reads
+                // second.
+                IntPair imageSize = new IntPair(pageState.getCell(pos).height, pageState.getCell(pos).width);
                 if (image != null) {
                     // The page data is cast to ProductDetails. When it has no CAD download
                     // options, the image's URL, its size and its on-screen position are broadcast.
@@ -476,10 +483,14 @@
     /**
      * Runs on recycle. Only a cell whose text is exactly three newlines, shown while the ribbon's
      * secondary type is not EMPTY, gets selectedPosition stored as its row's height, and
-     * restoreSelection later reads that height back from the footer row.
+     * restoreSelection later reads that height back from the footer row. A holder recycled after
+     * its item was removed has no adapter position and is skipped.
      */
     private void applySelection(FenriNoCellViewHolder holder) {
         int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         FlowNode cell = pageState.getPageContent().getNodeAt(pos);
         if (cell.getText() != null && cell.getText().toString().equals("\n\n\n") && ((MainActivity) MainActivity.getInstance()).getRibbon().getSecondaryRibbonType() != PageState.EMPTY) {
             pageState.getCell(cell.getRowIndex()).height = selectedPosition;
@@ -512,10 +523,9 @@
         FlowNode cell = pageState.getPageContent().getNodeAt(position);
         View v = holder.itemView;
 
-        // Width and height are read at bind time and captured by the click lambda below, so a
-        // click reports the geometry the cell had when it was bound.
+        // The width is handed to the holder for layout. The click handler reads the geometry it
+        // needs itself, from the position the holder has when it is clicked.
         int columnLoc = pageState.getCell(position).width;
-        int rowLoc = pageState.getCell(position).height;
         // Every bind sets the panel to refreshing.
         this.panel.setRefreshing(true);
         // Puts back the animator captured at attach if something has since set the recycler's
@@ -551,12 +561,15 @@
                     .getCellsByKey().values())
                 value.getDefaultSelected().booleanValue();
         }
-        // The spec node is fetched by the holder's current adapter position. It is cast to
-        // FlowSectionData, and only link pages get a touch listener.
+        // The spec node is the one being bound at this position. It is cast to FlowSectionData,
+        // and only link pages get a touch listener. A recycled row that last showed a link page
+        // loses its old listener, so its touches no longer open that page.
         if (v instanceof SpecRowView) {
-            FlowNode specNode = pageState.getPageContent().getNodeAt(holder.getAdapterPosition());
-            if (((FlowSectionData) specNode).isLinkPage())
-                v.setOnTouchListener(new PageLinkTouchListener(this, v, specNode));
+            if (((FlowSectionData) cell).isLinkPage()) {
+                v.setOnTouchListener(new PageLinkTouchListener(this, v, cell));
+            } else {
+                v.setOnTouchListener(null);
+            }
         }
 
         // Removing before adding keeps exactly one registration of the shared listener, however
@@ -568,7 +581,7 @@
         if(v instanceof QuickLinkCell) {
             ((QuickLinkCell) v).button.setClickRunnable(new FooterActionRunnable(this, holder));
         }
-        v.setOnClickListener(view -> this.onCellClicked(holder, rowLoc, columnLoc, view));
+        v.setOnClickListener(view -> this.onCellClicked(holder, view));
 
     }
 
